The check-times tab, which the screen opens on by default, never shows any content. Choosing it creates the times fragment but never places it in the content area. Only the results tab actually appears. The times tab should display its fragment the first time it is chosen and show the same instance again on later visits, just as the results tab does, with the other tab's content hidden.

Today `setTabSelection(0)` runs from `initViews` and from the times button's click. In case 0 it only assigns `timeFragment = new MyCheckTimeFragment()` when the field is null. Nothing is added to the transaction for it, so the commit has no effect for that tab. `hideFragments` also has an empty `if (timeFragment != null)` block. The times fragment is never attached to `R.id.mycheck_content`, and there is nothing to hide either. When the activity opens, the content area is empty. After visiting results and tapping times again, the transaction hides the result fragment and the area goes blank.

The fix is to treat the times fragment exactly the way case 1 treats the results fragment. On first selection it is created and added to `R.id.mycheck_content`. On later selections the kept instance is shown. `hideFragments` hides it when it exists. I prefer this add-once-then-show/hide approach over `transaction.replace`, which the container would also allow. The results branch already keeps its instance alive so its onCreate request runs only once, and replace would tear that down. Mirroring the existing pattern keeps both tabs' lifetimes the same. `MyCheckTimeFragment` is probably an `android.app.Fragment`, like the result fragment, since both go through `getFragmentManager()`. That still has to hold for `add` to compile.

The ordering inside one transaction matters. `hideFragments` runs before the switch. On the very first call `timeFragment` is still null, so nothing is hidden, and the new fragment is added and visible. When the user goes back to the times tab later, the same transaction holds a hide of `timeFragment` and then a show of it. The operations apply in order, so the fragment ends up visible. The results branch already relies on this same hide-then-show sequence for its own fragment. The underline handling in `onClick` and the initial `resultLine.setVisibility(View.INVISIBLE)` are unaffected, because they never depended on the fragments.

Two sequences show the difference. On launch, the current code commits an empty transaction and the content area stays blank. The new code adds the times fragment and it is displayed. For results followed by times, the current code leaves only a hidden result fragment and a blank area. The new code hides the result fragment and shows the times fragment, and going to results again hides times and shows the kept result instance. A test should check three things. After launch, the times fragment is added and visible. After switching to results and back, exactly one instance of each fragment exists in the manager. At any moment only the chosen tab's fragment is not hidden.

The class header comment currently says only the results tab is added on first selection and shown afterwards. It needs to describe both tabs now, or it becomes misleading.

@@ -1,7 +1,7 @@
 /*
  * Screen with two tabs, check times and check results, using underline TextViews to show which tab
  * is active. setTabSelection runs one fragment transaction that first hides any result fragment
- * and then acts on the chosen tab. Choosing the results tab adds the result fragment to
+ * and then acts on the chosen tab. Choosing either tab adds its fragment to
  * R.id.mycheck_content the first time and shows the kept instance afterwards. The title bar's
  * return button finishes the activity.
  */
@@ -73,7 +73,11 @@
         switch (index) {
             case 0:
                 if (timeFragment == null) {
+                    // Added once like the result fragment, then shown again on later visits.
                     timeFragment = new MyCheckTimeFragment();
+                    transaction.add(R.id.mycheck_content, timeFragment);
+                } else {
+                    transaction.show(timeFragment);
                 }
                 break;
             case 1:
@@ -94,6 +98,7 @@
 
     private void hideFragments(FragmentTransaction transaction) {
         if (timeFragment != null) {
+            transaction.hide(timeFragment);
         }
         if (resultFragment != null) {
             transaction.hide(resultFragment);
